The pick-number grid can only be told which row to highlight by index, and the selection goes no further. The screen cannot ask which number is currently chosen, cannot remove the highlight, and cannot restore a choice when all it has is the number itself. It also has no way to learn when the selection changes, so it has to keep its own copy in step with the adapter. The adapter should let callers read the chosen number, clear it, select by number, and be told whenever the choice changes.

Today the adapter keeps its selection in a single private string, selectedText, which starts as the empty string. setSelectedPosition copies the tel of the row at the given index into it and asks for a redraw, and getView highlights every row whose tel equals that string. Nothing else ever reads or writes selectedText. Once a number is chosen, the only way to change it is another call to setSelectedPosition, and the only way to find out what was chosen is to remember the index that was passed in.

That is awkward for the activity. It builds the adapter from its phone number list and calls setSelectedPosition with a position, so it probably has to hold that position itself to know which number the user picked. Because the adapter matches on the number text rather than the index, the index the activity remembers and what the grid shows can drift apart, for example when two rows carry the same number. The adapter is the natural owner of the selection, so it should be the one to answer questions about it.

I want four small capabilities, all about the same state. getSelectedNumber returns the chosen number, or null when nothing is chosen. Null is a clearer answer than the empty string the field uses internally, so the empty string stays an internal detail. I check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the Color import. clearSelection puts selectedText back to the empty string, which is exactly the initial state, and redraws. setSelectedNumber selects by text, for callers that saved the number rather than the position, for instance after the list is rebuilt.

setSelectedNumber needs one rule. setSelectedPosition already ignores positions past the end and keeps the previous selection, so I follow the same spirit. If the number does not appear in mData, or the argument is null, nothing changes and the method returns false. If some row's tel equals it, selectedText becomes that number, the grid redraws, and the method returns true. I walk the list with a plain for-each over PhoneNumber, the type mData already holds, and compare with number.equals(phoneNumber.getTel()). That way a row with a null tel cannot throw.

The fourth capability is a change notification. I add a small public interface, OnNumberSelectedListener, with one method that receives the new number, or null after clearing. I also add a setter and a private field to hold it. A private dispatchSelectionChanged helper reads getSelectedNumber and passes it on, so the listener sees the same null-for-nothing convention as any other caller. setSelectedPosition, setSelectedNumber and clearSelection all call it right after notifyDataSetChanged. By then the state has changed and the redraw has been requested, so a listener that queries the adapter sees the new value.

I could instead expose a getter for the last index passed to setSelectedPosition, but that would pretend the selection is an index when the highlight logic treats it as text. I could also make selectedText nullable to mean "none", but getView's check and the field's initial value are built around the empty string. Mixing two "none" values would only invite bugs. Keeping the field as it is and translating at the public edge is the smaller and safer route.

Take a list where row 0 has "13800000000" and row 1 has "13900000000". Today, after setSelectedPosition(1), row 1 turns the accent colour, and nothing outside the adapter can ask which number that is. With the new methods the same call also makes getSelectedNumber return "13900000000", and the listener receives that string. Calling setSelectedNumber("15000000000") returns false and leaves row 1 highlighted. Calling clearSelection greys out both rows, and afterwards getSelectedNumber returns null and the listener receives null.

One edge case carries over unchanged. getView highlights a row when selectedText equals its tel, so a row whose tel is itself the empty string matches both the initial state and the state after clearSelection. That is the current behaviour in the initial state. I do not change getView, and since clearSelection only returns to that same state, it adds no new case. setSelectedPosition keeps its existing bounds check exactly. What the activity does today, constructing with a list and calling setSelectedPosition with a position, compiles and behaves the same. The only extra effect is a listener callback, and no listener is set unless the activity asks for one.

Tests should pin down several things. getSelectedNumber is null on a fresh adapter and after clearSelection. It equals the row's tel after setSelectedPosition. setSelectedNumber returns true and updates the selection for a number in the list. It returns false and keeps the old selection for a missing or null number. The listener fires once per call to each of the three mutators, carrying the value getSelectedNumber would return. A position past the end given to setSelectedPosition changes nothing and fires nothing.

The listener interface goes at the bottom of the class, next to the holder, where nested types already live. The new public methods go after getView so that method stays easy to read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
      * highlighted together.
      */
     private String selectedText = "";
+    /**
+     * Told whenever the selected number changes.
+     */
+    private OnNumberSelectedListener mListener;
 
     public PickNumberAdapter(Context context, List data) {
         super(context, data);
@@ -46,6 +51,7 @@
         if (mData != null && pos < mData.size()) {
             selectedText = mData.get(pos).getTel();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -79,6 +85,55 @@
     }
 
     /**
+     * Select the rows showing the given number.
+     *
+     * @return true if the number is in the list; otherwise the previous selection stays in place
+     */
+    public boolean setSelectedNumber(String number) {
+        if (mData == null || number == null) {
+            return false;
+        }
+        for (PhoneNumber phoneNumber : mData) {
+            if (number.equals(phoneNumber.getTel())) {
+                selectedText = number;
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the highlight from every row.
+     */
+    public void clearSelection() {
+        selectedText = "";
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return the selected number, or null when nothing is selected
+     */
+    public String getSelectedNumber() {
+        return TextUtils.isEmpty(selectedText) ? null : selectedText;
+    }
+
+    /**
+     * Set the listener told about selection changes, or null to stop listening.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onNumberSelected(getSelectedNumber());
+        }
+    }
+
+    /**
      * Setup class holder
      */
     class PickNumberClassHolder {
@@ -92,4 +147,14 @@
             textViewPhoneNumber = convertView.findViewById(R.id.tv_picknumber_phonenumber);
         }
     }
+
+    /**
+     * Selection change callback
+     */
+    public interface OnNumberSelectedListener {
+        /**
+         * @param number the newly selected number, or null when the selection was cleared
+         */
+        void onNumberSelected(String number);
+    }
 }
